The group invitation list sometimes gives no clue about why a row looks the way it does. The row layout is picked by comparing the adapter's type field against "1", "2" and "3" by reference. Any other value, including an equal string built at run time, silently leaves the agree and refuse buttons, the state label and the checkbox as a recycled row last had them. Missing logos, inviters and operators are also blanked without a trace. I want the adapter to report these situations in the device log so a wrong-looking list can be explained, without changing how any row is drawn.

Today `convert` binds each `NewGroupApplyBean` to a row. It sets the checkbox from `isSelect`, loads `group_logo` into the head image and fills the group name and invite text. It writes the operator and inviter lines or clears them, and then picks one of three layouts from the public `type` field. The owner sets that field before rows are drawn, from a value it calls `is_pass`. That value probably comes from an intent extra or a server response rather than from a string literal in source.

The weak spot is the chain of `type == "1"`, `type == "2"` and `type == "3"`. These compare references, so a `type` whose content is "2" but that is a different String instance matches nothing. Nothing then runs, and there is no final else. The row keeps whatever visibility it had when it was last bound, or the layout's defaults if it is fresh. From the outside this looks like buttons that appear on some rows and not others, or a state label showing the wrong word. No log line points at the cause. The task asks for diagnostics, not a behaviour change, so I keep the reference comparison exactly as it is. Switching to `equals` would change which rows show buttons, and that is a separate decision for the owner to make knowingly.

What I add is a final else that reports the unmatched value. The most useful thing the report can say is which of two cases happened. In one, the value simply is not one of the three known states. In the other, it equals one of them by content but failed the reference check. The second case is the trap the existing comment already describes, and naming it in the log sends whoever reads it straight to the fix. A small private helper, `warnUnmatchedType`, does this with `"1".equals(type)` and the other two. These are null-safe because the literal is the receiver.

Since `convert` runs for every row on every bind and scroll, a warning per row would flood the log for a single misconfiguration. The helper remembers the last value it warned about in a private `lastWarnedType` and stays quiet while `type` keeps that value. It keys on `String.valueOf(type)`, so a null `type` is remembered as "null". The edge cases follow from that. A real value of "null" is treated the same as null, which is harmless for a diagnostic. If `type` moves to an unmatched value, then to a matching one, then back to the first, the second occurrence is not reported again. I accept that, because the first report already explains it.

Besides the type check, I add a debug line at the top of `convert`. It gives the adapter position from `helper.getAdapterPosition()`, the current `type`, the group name and `isSelect`, so a single row's binding can be followed. I also add a warning when `group_logo` is null before it goes to `XImage.loadImage`. The head image then stays blank or shows whatever the loader defaults to, and right now that is indistinguishable from a slow load. I only test for null there, because this file does not tell me the field's type beyond what `loadImage` accepts.

The operator and inviter lines already clear themselves when data is absent, and that stays. The else branches gain braces and a debug message each, one saying no `douser` and one saying no inviter nickname, with the position. The cleared text is still set in the same order. That way a missing "操作人" or "邀请人" line can be told apart from a layout problem.

The logging uses `android.util.Log`, which is part of the platform, so the only import is `android.util.Log`, placed between the support annotation and the view imports. A private static final `TAG` holds the class name. Nothing public changes. `type` keeps its name and visibility, so the owner's `apply_adapter?.type = is_pass` assignment compiles and behaves as before, and the constructor is untouched.

Take a worked example. With `type` holding a run-time "2", such as one produced by `String.valueOf(2)`, the present lines skip all three branches. A freshly inflated row shows whatever `listitem_group_apply` declares, and nothing is logged. Under the new lines the same row is drawn identically. The log gains one debug line for the bind and one warning. The warning says that type "2" matches a known state by value but not by reference, and that rows keep their previous visibility. Further rows bound with the same value add only their debug lines. With `type` set from the literal "1", both old and new code take the passed branch, hide the buttons and checkbox and show the grey "通过". The only new output is the debug line, plus the "no douser" or "no inviter nickname" lines if those fields are empty and the missing group_logo warning if the logo is null.

The comment above the comparison chain says any other value leaves visibility as last set. That is still true but now incomplete, so I extend it to mention that such a value is reported once per distinct value. The other comments stay accurate.

A test should pin down that the three matching cases produce exactly the same view state as before. It should also check that an unmatched or content-equal-but-distinct `type` leaves view state unchanged and emits a single warning across several binds. Finally, it should check that a null `type` neither crashes the helper nor warns twice in a row. The null case matters because `String.valueOf` and the literal-first `equals` calls are what keep the helper safe when the owner has not set the field at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private List<NewGroupApplyBean> lists;
     private Context mContext;
     public String type;
+    private static final String TAG = "NewGroupApplyAdapter";
+    // Last unmatched type value already reported, so one bad value warns once instead of per row.
+    private String lastWarnedType;
 
     public NewGroupApplyAdapter(@Nullable List<NewGroupApplyBean> list) {
         super(R.layout.listitem_group_apply, list);
@@ -34,8 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewGroupApplyBean item) {
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert position=" + position + " type=" + type
+                + " group=" + item.group_name + " select=" + item.isSelect);
         CheckBox cb = helper.getView(com.yolo.mychat.R.id.cb);
         cb.setChecked(item.isSelect);
+        if (item.group_logo == null)
+            Log.w(TAG, "missing group_logo at position " + position + " for group " + item.group_name);
         XImage.loadImage((RoundedImageView) helper.getView(com.yolo.mychat.R.id.iv_head), item.group_logo);
         helper.setText(R.id.tv_info, item.group_user_invite);
         helper.setText(R.id.tv_group_name, item.group_name);
@@ -47,14 +56,18 @@
         // from an earlier item.
         if (item.douser != null && item.douser .length()>0)
             helper.setText(R.id.tv_executor,"操作人："+item.douser);
-        else
+        else {
+            Log.d(TAG, "no douser at position " + position);
             helper.setText(R.id.tv_executor,"");
+        }
 
 
         if (item.from_user_info != null && item.from_user_info.nickname !=null && item.from_user_info.nickname.length()>0 )
             helper.setText(R.id.tv_invite,"邀请人："+item.from_user_info.nickname);
-        else
+        else {
+            Log.d(TAG, "no inviter nickname at position " + position);
             helper.setText(R.id.tv_invite,"");
+        }
 
 
 
@@ -62,7 +75,7 @@
         // when type holds the same instance as the literal, as it does after a string literal is
         // assigned. "1" shows a grey passed label, "2" shows the agree and refuse buttons and the
         // checkbox, and "3" shows a red refused label; any other value leaves visibility as last
-        // set.
+        // set, and such a value is reported in the log once per distinct value.
         if (type == "1") {
             helper.getView(com.yolo.mychat.R.id.tv_agree).setVisibility(View.GONE);
             helper.getView(com.yolo.mychat.R.id.tv_refuse).setVisibility(View.GONE);
@@ -83,6 +96,22 @@
             helper.setText(R.id.tv_state, "拒绝");
             tv_state.setTextColor(Color.parseColor("#FF5757"));
             cb.setVisibility(View.GONE);
+        } else {
+            warnUnmatchedType(position);
+        }
+    }
+
+    private void warnUnmatchedType(int position) {
+        String key = String.valueOf(type);
+        if (key.equals(lastWarnedType))
+            return;
+        lastWarnedType = key;
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            Log.w(TAG, "type \"" + type + "\" matches a known state by value but not by reference;"
+                    + " rows keep their previous visibility (position " + position + ")");
+        } else {
+            Log.w(TAG, "unknown type \"" + type + "\"; rows keep their previous visibility (position "
+                    + position + ")");
         }
     }
 
